The user list screen is fixed to whichever list it was opened with. To see the other list the user has to leave and come back through a different entry point, and the toolbar action does nothing. The toolbar action should switch between the great user list and the new user list in place. The title should follow the switch and the old rows should disappear while the other list loads. The chosen list should survive recreation of the screen, for example on rotation. A switch must never mix one list's reply into the other.

Right now the screen decides once, in onCreate, which list it shows. It reads the integer extra "extar_int_user_type" with a default of 0, sets the title from it, and from then on userType is only read. The same test appears twice: the title block checks userType == 1 and loadUsers checks 1 == userType. Any other value means the new user list. onActionClicked is an empty override. It is probably wired by the base activity to the toolbar's action, so the screen already has a hook for a user action that goes nowhere.

The missing piece is a way to change userType after onCreate and have everything that depends on it follow. The title and the request choice are the two things that depend on it. The request side already reads userType at call time: loadUsers checks it on every call, and GreatUserRefreshHandler calls activity.loadUsers() whenever a refresh starts. If I change userType and then start a refresh, the right request goes out without touching the handler or the callback. The title is different. It is set inline in onCreate and nowhere else. So I move that block into a small private method that onCreate and the switch can both call. The rule stays the same: only the great type gives the great title, and everything else gives the new user title.

I give the two meaningful values names, USER_TYPE_GREAT for 1 and USER_TYPE_NEW for 0. The title method, loadUsers and the toggle then speak the same language instead of repeating a bare 1. I keep them private. Nothing outside needs them, and callers keep passing the extra the way they do today. The extra's key and its default of 0 stay exactly as they are, so the entry points that open this screen behave as before.

The switch itself goes in onActionClicked. It flips userType: great goes to new, and anything else goes to great. It updates the title, clears users and starts the refresh with refreshLayout.autoRefresh(). That is the same call initViews already uses, so the pull header shows and the handler calls loadUsers. I considered calling loadUsers directly. But then the header would not show, and the refresh layout's idea of whether a load is running would not match the request actually in flight. Going through autoRefresh keeps a single path for every load.

Clearing the old rows matters because the callback fills the shared users list. Without clearing, the previous list's rows would sit under the new title until the reply lands. After users.clear() the list view has to learn that the data changed. I call listView.setAdapter(adapter) again rather than assume a notification method on GreatUserAdapter. The file already calls setAdapter, it makes the view query the adapter afresh, and it puts the scroll back at the top, which fits a new list. The loading footer was added before the first setAdapter, and ListView keeps its footer list and wraps the adapter again. So the footer stays and the order rule in initViews still holds.

The tricky case is a switch while a load is running. Both lists share one userCallback field, created once at construction. If the user switches while the great list request is in flight, its reply would land in users under the new user title. I could give each type its own callback. But GreatUserLoadCallback takes only the activity and probably writes straight into users, so separate instances would not tell replies apart either. The simpler and safe rule is to ignore the action while refreshLayout.isRefreshing() is true. PtrFrameLayout exposes that state, and the layout is already the owner of the refresh. The callback probably ends each load with refreshComplete, because the pull header would otherwise never close. So the action becomes usable again as soon as a reply arrives.

Recreation is the other gap. The activity reads userType from the intent in onCreate. After a switch, a rotation would re-read the extra and silently jump back to the first list. I save userType in onSaveInstanceState under a key of its own. In onCreate, a saved value wins over the extra when the bundle has it, and the extra with its default of 0 applies otherwise. The restore has to happen before setContentView, because initViews runs from there and its autoRefresh calls loadUsers, which reads userType. That is where the extra is read today, so the order does not change. The saved key is only instance state, not a setting or a protocol, so nothing stored elsewhere rests on it.

Take a screen opened without the extra. Today userType is 0, the title is the new user title, the initial refresh sends RequestGrateUserAndNewUser.getNewUser(), and tapping the action does nothing. With the switch, the first tap after that load completes sets userType to 1 and shows the great user title. It empties the rows and starts a refresh that sends RequestGrateUserAndNewUser.getGreatUser(). A second tap goes back to 0 and the new user request. If the screen is rotated after the first tap, the saved 1 is restored, the title is again the great user title and the refresh asks for great users. Today that rotation would come back with 0.

Take an extra of 5, which today is treated as the new user list. That stays the same on open, because the title method and loadUsers only single out USER_TYPE_GREAT. The first switch goes to great, and the next goes to USER_TYPE_NEW, which is 0. After one round trip the odd value becomes the canonical one. No request or title differs from what 5 meant, because both mean the new user list.

What else has to change is small. The comment on the title block moves with it into the new method. The comment in loadUsers that speaks of 1 now names the constant. The comment on the extra mentions that a saved type takes precedence. The comment saying toolbar and listView are dereferenced right after setContentView stays true, because the title method still runs right there. Nothing changes for GreatUserRefreshHandler or GreatUserLoadCallback. The handler still calls loadUsers. The callback still receives the same userCallback and fills the same users list.

A test should open the screen with extra 0, wait for the refresh to finish and trigger the action. It should then check the great user title, an empty list and a great user request. A second trigger should return to the new user title and request. Triggering while a refresh is in progress should leave the title, the rows and userType untouched. Recreating the activity after a switch should keep the switched type. Opening without a saved state should still use the extra, and default to the new user list when the extra is missing.

@@ -34,24 +34,33 @@
 
     private int userType;
 
+    /** User type that selects the great user list; any other value selects the new user list. */
+    private static final int USER_TYPE_GREAT = 1;
+
+    /** User type of the new user list, matching the default of the user type extra. */
+    private static final int USER_TYPE_NEW = 0;
+
+    /** Key under which the list type currently shown survives recreation of the activity. */
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     String logTag = "GrateUserListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is missing, which selects the new user list.
-        userType = getIntent().getIntExtra("extar_int_user_type", 0);
+        // Defaults to 0 when the extra is missing, which selects the new user list. A type the user
+        // switched to before the activity was recreated takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE);
+        } else {
+            userType = getIntent().getIntExtra("extar_int_user_type", USER_TYPE_NEW);
+        }
 
         users = new ArrayList<GreatUserListItem>(); // 定义集合
         // 加载布局文件
         setContentView(R.layout.activity_greatuser_list);
 
-        // Only 1 gives the great user title; any other value gives the new user title.
-        if (userType == 1) {
-            toolbar.setTitleText(context.getString(R.string.title_great_user_list));
-        } else {
-            toolbar.setTitleText(context.getString(R.string.title_new_user_list));
-        }
+        updateTitle();
 
         // 设置适配器
         adapter = new GreatUserAdapter(context, users);
@@ -66,10 +75,22 @@
 
     }
 
+    /**
+     * Shows the title of the list selected by userType. Only USER_TYPE_GREAT gives the great user
+     * title; any other value gives the new user title.
+     */
+    private void updateTitle() {
+        if (userType == USER_TYPE_GREAT) {
+            toolbar.setTitleText(context.getString(R.string.title_great_user_list));
+        } else {
+            toolbar.setTitleText(context.getString(R.string.title_new_user_list));
+        }
+    }
+
     final void loadUsers() {
-        // Same API call either way; only the request differs, and 1 is the only value that asks
-        // for great users.
-        if (1 == userType) {
+        // Same API call either way; only the request differs, and USER_TYPE_GREAT is the only value
+        // that asks for great users.
+        if (USER_TYPE_GREAT == userType) {
             ApiRequests.getGreatUser(context, RequestGrateUserAndNewUser.getGreatUser(), userCallback);
         } else {
             ApiRequests.getGreatUser(context, RequestGrateUserAndNewUser.getNewUser(), userCallback);
@@ -108,12 +129,34 @@
 
     @Override
     protected void onActionClicked() {
+        // Both lists share userCallback, so switching during a load would let the reply for the
+        // old list land in the new one; the switch waits until the current refresh has ended.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
 
+        userType = (userType == USER_TYPE_GREAT) ? USER_TYPE_NEW : USER_TYPE_GREAT;
+        updateTitle();
+
+        // Drops the rows of the previous list so they are not shown under the new title while the
+        // other list loads; setting the adapter again makes the list re-read it from the top.
+        users.clear();
+        listView.setAdapter(adapter);
+
+        // Goes through GreatUserRefreshHandler, which loads the list for the new userType.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     protected void onBackClicked() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to; the intent extra still names the list first opened.
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
     /**
